The dialog builder covers titles, messages and buttons from string resources, but stops short of what a dialog can hold. A caller with a few texts to choose from cannot build a list dialog: the list part needs a ready adapter, and no setter accepts one. Messages and button labels computed at run time are not accepted either, nor are an icon, a custom title view or a content layout id. Make all of these available through chained setters, including plain and single-choice lists, with the last list or content call deciding. Existing calls must behave as before.

The builder's contract is that callers describe a dialog through chained setters and create() turns the description into a dialog. That holds for a narrow set of things only. The list part of create() is driven entirely by alertParams.adapter, and no setter writes that field, so a caller who wants a list has to reach into the public params object and know which fields belong together. The class comment promises chained setters, and for lists there are none.

The list code has a second, quieter problem. The block is entered only when alertParams.adapter is not null, and inside it the same field is read again and compared with null to choose a fallback adapter. That fallback can never be reached. It would not help if it were, because it hands a null array to the adapter it constructs. So create() has the outline of support for plain row texts, with a row layout already picked for it, but no source for the texts.

Texts outside lists have a similar gap. setTitle takes a CharSequence, but setMessage and the button setters take only a resource id and resolve it through the params context at once. A message containing a name or a count cannot go through them. The fields behind them hold whatever getText returns, which is a CharSequence, so nothing in the storage stands in the way of accepting the text directly.

The main decision is where plain row texts live and when they become an adapter. Building the adapter in the setter looks simplest, but the row layout is chosen from alertDialogController.listLayoutId or alertDialogController.buttonLayoutId, and that controller belongs to a dialog that does not exist until create() runs. So the setter can only remember the texts. I keep them in a private items field on the builder, and create() builds the adapter once the layout is known.

That also suits reuse of one builder for several dialogs. Each create() call makes a fresh adapter over the texts, on the params context, while params stays read-only during creation as the class comment says. The array itself is not copied, so a caller who changes it between the setter and create() gets the changed texts. I accept that, since the usual caller passes an array it does not keep.

For the adapter I use the platform ArrayAdapter over CharSequence instead of keeping AudioRouteAdapter in the fallback. Its constructor takes the same context, row layout, text view id and array, and its rows set a CharSequence as it is, so styled text survives. AudioRouteAdapter by its name probably serves another screen, and I would have to check its row handling before leaning on it. As that branch cannot run today, no existing dialog changes its adapter.

The condition becomes: an adapter is set, or texts are set. With neither, the block is skipped as it is now. With an adapter, the block runs as it does now and the adapter is used untouched. If code writes params.adapter directly after giving texts, the adapter still wins, because the local variable starts from that field and the texts are used only when it is null.

Take the texts "Work" and "Home" as an example. Today the only way to supply them is to wrap them in an adapter and store it in params.adapter; without that the condition is false and no list view is inflated. With the new setter, items holds two entries, the adapter field is null, checked is false, and create() picks buttonLayoutId and builds an ArrayAdapter with two rows. Given as a single-choice list with position 1 checked, the same texts use listLayoutId, and the controller's checkedItem becomes 1.

Several settings make up one list, and leftovers are the obvious trap. If a caller asks for a single-choice list with row 1 checked and then asks for a plain list on the same builder, a setter that writes only its own fields leaves checked true and checkedItem at 1, and the plain list comes out with the wrong row layout. So all the list setters go through one private helper, setList, which overwrites the texts, the adapter, both choice fields and the listener together. The last call decides alone.

A plain list needs a value meaning that no row is checked, and I use -1, since 0 is a real row. create() copies checkedItem into the controller without looking at it, so the controller must treat a negative position as none. It probably does, that being the platform convention, but it still has to be checked. Row clicks also go through the params object, so I would confirm what a dialog already created does if its builder is given another list listener afterwards.

The remaining setters are thin. A drawable icon and a custom title view go straight into params, where create() should already pick them up, with the custom view taking the place of title and icon. The content layout id needs more care, because a content view wins over it in create(). The new setView overload therefore clears contentView, just as the existing one clears the id. Passing 0 leaves the dialog without content.

I offer overloads under the existing names instead of new names for the text variants, because setTitle already works that way. An int argument and a CharSequence argument cannot be confused, so calls such as setNeutralButton with a string resource and a lambda keep resolving to the resource variant. Code that sets builder.params.cancelable directly is unaffected too, as params stays public. If a subclass already declares one of the new signatures, its return type has to be compatible, which a full build settles.

Null behaves as create() already implies. A null neutral label means no neutral button, because setButton is called only for a non-null text, and the other two buttons probably follow the same rule. Null texts passed to the plain list setter leave both list sources empty, so no list is built. An empty array is different: it is not null, so an empty list appears. I leave that as it is, since it is what the caller asked for.

A test should pin down that texts alone give a controller adapter with the same count and order, that a ready adapter is passed through as the same instance, and that a plain list requested after a single-choice one ends with checked false and checkedItem -1. It should also create two dialogs from one builder and find two distinct text adapters, call both setView overloads in each order, and confirm that a builder with no list settings still leaves the controller without an adapter.

@@ -4,7 +4,10 @@
  * params' themed context and copies every non-null setting into the dialog's
  * AlertDialogController; show() just creates and shows. Text given as a resource id is resolved
  * through the params context when the setter runs, not at create time. create() only reads params
- * and never writes them, so one builder can produce several dialogs.
+ * and never writes them, so one builder can produce several dialogs. Every setting that create()
+ * reads has a setter. A list dialog takes either a ready adapter or plain texts; the texts stay on
+ * the builder and get their adapter in create(), because the row layout comes from the controller
+ * of the dialog being built.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
      * AlertDialog constructor.
      */
     public final int theme;
+    /**
+     * Value of params.checkedItem for a list in which no row is checked at first.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+    /**
+     * Row texts of a plain list, or null when the rows come from params.adapter or there is no
+     * list.
+     */
+    private CharSequence[] items;
 
     public AlertDialogBuilder(Context context) {
         // Resolves theme 0 first and passes the result on, where it is resolved a second time for
@@ -91,14 +104,16 @@
         if (neutralText != null) {
             alertDialogController.setButton(-3, neutralText, alertParams.neutralListener);
         }
-        // The list block runs only when an adapter is set. It inflates a list view from the
-        // controller's titleLayoutId with no parent and attaches it to the controller.
-        if (alertParams.adapter != null) {
+        CharSequence[] itemTexts = this.items;
+        // The list block runs when an adapter or plain row texts are set. It inflates a list view
+        // from the controller's titleLayoutId with no parent and attaches it to the controller.
+        if (alertParams.adapter != null || itemTexts != null) {
             AlertController$RecycleListView listView = (AlertController$RecycleListView) alertParams.inflater.inflate(alertDialogController.titleLayoutId, null);
             int itemLayoutId = alertParams.checked ? alertDialogController.listLayoutId : alertDialogController.buttonLayoutId;
+            // A ready adapter wins; plain texts get a new adapter for each dialog.
             ListAdapter listAdapter = alertParams.adapter;
             if (listAdapter == null) {
-                listAdapter = new AudioRouteAdapter(alertParams.context, itemLayoutId, android.R.id.text1, (Object[]) null);
+                listAdapter = new ArrayAdapter<CharSequence>(alertParams.context, itemLayoutId, android.R.id.text1, itemTexts);
             }
             alertDialogController.listAdapter = listAdapter;
             alertDialogController.checkedItem = alertParams.checkedItem;
@@ -112,8 +127,8 @@
             alertDialogController.listView = listView;
         }
         View contentView = alertParams.contentView;
-        // A content view wins over a content layout id. setView clears the id, so the later setter
-        // call decides; the layout id goes into controller.iconId.
+        // A content view wins over a content layout id. Each setView overload clears the other's
+        // setting, so the later call decides; the layout id goes into controller.iconId.
         if (contentView != null) {
             alertDialogController.customView = contentView;
             alertDialogController.iconId = 0;
@@ -146,8 +161,61 @@
         return this.params.context;
     }
 
+    /**
+     * Replaces all list settings together, so the last list setter called decides alone and
+     * nothing of an earlier list, such as its checked row, is left behind.
+     */
+    private AlertDialogBuilder setList(CharSequence[] items, ListAdapter adapter, boolean checked, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = this.params;
+        this.items = items;
+        alertParams.adapter = adapter;
+        alertParams.checked = checked;
+        alertParams.checkedItem = checkedItem;
+        alertParams.itemClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Shows a list whose rows come from the given adapter.
+     */
+    public AlertDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener onClickListener) {
+        return setList(null, adapter, false, NO_CHECKED_ITEM, onClickListener);
+    }
+
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         this.params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Puts the view in place of the title and icon, which are then ignored even if they are set.
+     */
+    public AlertDialogBuilder setCustomTitle(View view) {
+        this.params.customView = view;
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(Drawable drawable) {
+        this.params.icon = drawable;
+        return this;
+    }
+
+    /**
+     * Shows a plain list with one row for each text.
+     */
+    public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+        return setList(items, null, false, NO_CHECKED_ITEM, onClickListener);
+    }
+
+    /**
+     * Same as above with the texts of an array resource, which are resolved right away.
+     */
+    public AlertDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener onClickListener) {
+        return setItems(this.params.context.getResources().getTextArray(itemsId), onClickListener);
+    }
+
+    public AlertDialogBuilder setMessage(CharSequence message) {
+        this.params.message = message;
         return this;
     }
 
@@ -166,6 +234,20 @@
         return this;
     }
 
+    public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = this.params;
+        alertParams.negativeButtonText = text;
+        alertParams.negativeListener = onClickListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = this.params;
+        alertParams.neutralButtonText = text;
+        alertParams.neutralListener = onClickListener;
+        return this;
+    }
+
     public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener onClickListener) {
         AlertParams alertParams = this.params;
         alertParams.neutralButtonText = alertParams.context.getText(textId);
@@ -195,6 +277,35 @@
         return this;
     }
 
+    public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = this.params;
+        alertParams.positiveButtonText = text;
+        alertParams.positiveListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Shows a list in which one row can be checked. checkedItem is the position of the row checked
+     * at first, or -1 for none.
+     */
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        return setList(items, null, true, checkedItem, onClickListener);
+    }
+
+    /**
+     * Same as above with the texts of an array resource, which are resolved right away.
+     */
+    public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        return setSingleChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItem, onClickListener);
+    }
+
+    /**
+     * Same as above with rows from the given adapter, whose row views must show the checked state.
+     */
+    public AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        return setList(null, adapter, true, checkedItem, onClickListener);
+    }
+
     public AlertDialogBuilder setTitle(CharSequence charSequence) {
         this.params.title = charSequence;
         return this;
@@ -204,6 +315,16 @@
         AlertParams alertParams = this.params;
         alertParams.contentView = view;
         alertParams.contentLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * Uses a layout resource as the content, replacing a view set earlier; 0 means no content.
+     */
+    public AlertDialogBuilder setView(int layoutId) {
+        AlertParams alertParams = this.params;
+        alertParams.contentView = null;
+        alertParams.contentLayoutId = layoutId;
         return this;
     }
 
